The welfare tab tests can only drag a list all the way down, back past its top, and let go. So nothing checks the other side of pull-to-refresh: a small drag while reading deep in the new-player card list must not throw away the pages already loaded or send a request. A regression there would reset a user's scroll position on every light touch, and no test would notice. The drag helper should be able to make a short drag as well as a full one. Other tests that use the full drag must keep working unchanged.

The drag helper `pull` does one fixed thing. It sends ACTION_DOWN at y 0, then moves from 100 to 4000 in steps of 100, then sends ACTION_UP at 4000. Its comment says it drags the list "back to its top, then past it". Every pull the tests make is therefore a full pull-to-refresh. The second test uses that to check that a reload resets `NewcarPageNum` to 1 and the adapter count to 20. It also checks that a failed reload shows `net_error_newcard`.

What nothing checks is the opposite case. A list that is scrolled into its second page and dragged only a little should stay as it is. If the view reloaded page one on any downward drag, or on any ACTION_UP after a move, every existing assertion would still pass. A full drag always ends in a reload anyway, so the tests cannot tell "reloads because it passed the top" from "reloads on any release".

The smallest useful option is a drag distance. I keep `pull(View)` with exactly its present meaning, because other tests call it as `WelfareTest.pull(welfare.newcardListView)` and `WelfareTest.pull(welfare.recordListView)` and expect a full refresh. It becomes a one-line delegate to a new `pull(View, int distance)` that passes 4000. The two-argument form runs the same loop, bounded by `distance` instead of the literal 4000, and releases at `distance`. For the default of 4000 it sends exactly the same events as today: moves at 100, 200, …, 4000 and an up at 4000. The full drag is therefore unchanged for every caller. If a distance is below 100, the loop sends no moves at all, only down and up. I note in the comment that the moves come in steps of 100 so the granularity is clear.

I considered a boolean "short or full" flag instead, but a distance is just as simple and says what it means. It also lets a later test probe closer to the threshold without changing the helper again. I also considered a separate `tap`-like helper for the short case. That would repeat the whole event sequence, and the only real difference is the bound.

The new test needs the list scrolled into page two first. The existing paging test already does that in three lines: `setSelection(20)`, wait for the count to reach 21, check that `NewcarPageNum` is 2. I move those into a static `toPageTwo(WelfareView)` and call it from both tests, so the page-two precondition is written once. The existing test keeps every assertion it has. The two assertions now live in the helper, and the footer check stays in place right after the call. The helper declares `throws Exception` like `open` and `openLoaded`, because it waits through `Hosted.await` the same way `openLoaded` does.

For the short drag I use a distance of 100, which is a single move of 100 pixels from a list whose selection is at position 20. That should stay well inside the list and nowhere near its top. To make sure "nothing happened" really means no request went out, and not that a reply simply matched what was already there, I take the server down with `HomeListsTest.down(true)` before the drag. The failure test in this file shows what a request against a down server produces: `net_error_newcard` turns visible. So after the short drag I let the looper run with `Hosted.settle(400)`, bring the server back up, and then assert three things. The adapter still holds 21 entries, `NewcarPageNum` is still 2, and the error view is not visible. I bring the server back before the assertions so that a failing check does not leave it down for whatever runs next in the shared stand-in.

Take an example with the list at page two: count 21, page 2. Today the only possible drag is `pull(list)`, which gives count 20 and page 1 once the reply arrives. With the new form, `pull(list, 100)` should leave count 21, page 2 and no error view, even with the server down. `pull(list)`, or `pull(list, 4000)`, still gives count 20 and page 1.

The test then does a full drag on the same list with the server back up and waits for the count to return to 20 with `NewcarPageNum` at 1. This shows the list is still live after the short drag and not stuck in some half-pulled state. It also keeps the short-drag assertions meaningful. If the view were simply broken so that no drag reloaded anything, this second half would fail.

The "not visible" check needs `assertFalse`, which brings one new static import beside the two assertion imports already there. I compare against `View.VISIBLE` rather than `View.GONE` because the error view starts out either gone or invisible, and both mean it is not shown. The failure test in this file waits for `View.GONE` only after a failed pull has shown the view.

One edge I check is the timing. `Hosted.settle(400)` is what the first test uses between visits to let pending work run, so 400 is enough for a request to fail and post the error view if one were sent. A positive `Hosted.await` would not work here, because what I want to show is that nothing happens. A fixed settle followed by plain assertions is the right shape for that.

@@ -1,6 +1,7 @@
 package com.obbevel.aiwan.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,12 +41,24 @@
 
 	/** Drags the list down far (back to its top, then past it) and lets go. */
 	static void pull(View list) {
+		pull(list, 4000);
+	}
+
+	/** Drags the list down by distance pixels, moving in steps of 100, and lets go there. */
+	static void pull(View list, int distance) {
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-		for (int y = 100; y <= 4000; y += 100) {
+		for (int y = 100; y <= distance; y += 100) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 4000, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, distance, 0));
+	}
+
+	/** Scrolls the new-player cards to their end and waits for page two to be appended. */
+	static void toPageTwo(WelfareView welfare) throws Exception {
+		welfare.newcardListView.setSelection(20);
+		assertTrue(Hosted.await(() -> welfare.welfareNewcardAdapter.getCount() == 21));
+		assertEquals(2, welfare.NewcarPageNum);
 	}
 
 	@Test
@@ -69,9 +82,7 @@
 	@Test
 	public void scrollingToTheEndAppendsTheNextPageAndPullingReloadsPageOne() throws Exception {
 		WelfareView welfare = openLoaded(new Activity[1]);
-		welfare.newcardListView.setSelection(20);
-		assertTrue(Hosted.await(() -> welfare.welfareNewcardAdapter.getCount() == 21));
-		assertEquals(2, welfare.NewcarPageNum);
+		toPageTwo(welfare);
 		assertEquals(0, welfare.newcardListView.getFooterViewsCount());
 
 		pull(welfare.newcardListView);
@@ -86,4 +97,24 @@
 		welfare.net_error_newcard.findViewById(R.id.tv_net_refresh).performClick();
 		assertTrue(Hosted.await(() -> welfare.net_error_newcard.getVisibility() == View.GONE));
 	}
+
+	@Test
+	public void aShortDragInsideTheListLeavesTheLoadedPagesAlone() throws Exception {
+		WelfareView welfare = openLoaded(new Activity[1]);
+		toPageTwo(welfare);
+
+		// Even with the server down, a drag that stops short of the top sends nothing, so no error view shows.
+		HomeListsTest.down(true);
+		pull(welfare.newcardListView, 100);
+		Hosted.settle(400);
+		HomeListsTest.down(false);
+		assertEquals(21, welfare.welfareNewcardAdapter.getCount());
+		assertEquals(2, welfare.NewcarPageNum);
+		assertFalse(welfare.net_error_newcard.getVisibility() == View.VISIBLE);
+
+		// The same list, dragged the whole way, still reloads page one.
+		pull(welfare.newcardListView);
+		assertTrue(Hosted.await(() -> welfare.welfareNewcardAdapter.getCount() == 20));
+		assertEquals(1, welfare.NewcarPageNum);
+	}
 }
